A formula with no time terms at all comes out of `LimitedSimple.find` inert. No numeral ever moves the starting sentinels, so the recorded interval is the empty [1000000000, 0]. At any ordinary time, `evaluateSimple` then reports true without looking at the formula, and `apply` and `findSplit` do nothing. The propagators hand such formulas to `find` and trust the result, so time-independent constraints are silently ignored.

Such a formula should be checked and applied at every time. Callers should also be able to ask whether a given time falls inside a constraint's interval, or whether the interval places no limit at all.

Today `find` collects every time term of the formula into a set, returns null at the first one that is not a `TemporalNumeral`, and otherwise folds the numerals into `min` and `max`. The fold starts `min` at 1000000000 and `max` at 0. The first numeral sets both `min` and `max`, so the sentinels vanish. But the loop body never runs when the set is empty, and nothing handles that case. The result is `new LimitedSimple(1000000000, 0, f)`, an interval whose lower bound is above its upper bound.

The three entry points all test `t<mintime || t>maxtime`. With the inverted interval that test is true for every t below 1000000000, and also for every t above 0, so it is true for every int. `evaluateSimple` therefore always returns true, and `apply` and `findSplit` always return false. The formula is never consulted. That is the opposite of what such a formula deserves. A formula that mentions no time at all does not depend on time, and should be checked at every time.

The propagators call `find` on arbitrary internal formulas and, in the planner, call `apply` on every stored constraint with the interpretation's current state. A time-free constraint that lands there is dead weight and never contributes a contradiction or a propagation. This looks like an oversight in the sentinel fold rather than a deliberate choice. The class comment speaks only of formulas whose time terms are numerals, and says nothing of a formula with none.

The fix I want gives such a formula an interval covering every int: `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. I name these bounds as public constants so the meaning travels with the numbers.

Another option is a separate boolean field meaning "unbounded" that each check consults. I prefer the bounds themselves, because the existing comparison already behaves correctly with them. No t is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, so no special branch is needed in the checks. The printed forms from `toString` and `scenarioString` also stay in the same "[[a, b]]" shape with plain integers, so anything that reads them keeps working.

Returning null for the empty case would be wrong. Null already means "not all time terms are numerals", and the callers presumably take that as "this cannot be a limited simple".

While I am at it, I move the window test into one public method, `covers(int t)`, and use it in `evaluateSimple`, `apply` and `findSplit`. The three copies of the comparison then cannot drift apart. I also add `coversAllTimes()`, which reports whether both bounds are the all-times constants, so a caller can tell a time-free constraint from a limited one.

These are the only new names. The fields, the constructor and the existing methods keep their signatures, so the call to `find` with a formula and a scenario context, and the cast-and-`apply` in the plan propagator, compile and behave as before.

Two examples pin the behaviour. First, take a formula whose only time terms are the numerals 3 and 5. Under the present lines the interval is [3, 5]. `apply` acts when `interpretation.maxtime` is 3, 4 or 5 and returns false at 2 or 6, and `evaluateSimple` at t=6 returns true unchecked. Under the new lines the empty-set branch is skipped, the fold is unchanged, and `covers` gives exactly the same answers. So nothing changes for formulas that have numerals.

Second, take a formula with no time terms. Today the interval is [1000000000, 0]. `evaluateSimple` at t=4 returns true without evaluating, and `apply` at maxtime 4 returns false. With the change, `find` returns the interval [-2147483648, 2147483647], `covers(4)` is true, `evaluateSimple` returns the formula's own evaluation, and `apply` delegates to `formula.apply(interpretation,true)`. The printed form becomes "limsimple [[-2147483648, 2147483647]] [ ... ]".

Edge cases are few. A negative or huge `t` is still covered, because the comparisons are inclusive against the int extremes. A constraint built directly through the public constructor with those two bounds also reports `coversAllTimes()` as true, which is consistent. Formulas containing a non-numeral time term still make `find` return null before the empty check matters, since that check only fires when the set is empty.

The comments have to follow. The class header gains a sentence about time-free formulas. The comment in `apply` notes that such a formula acts at every maxtime. A short comment in `find` explains why the empty set is handled before the sentinel fold.

A test should build a formula without time terms and assert four things: `find` returns a non-null constraint, `coversAllTimes()` is true, `evaluateSimple` returns false for a false formula at an arbitrary t, and `apply` reaches the formula. A second test should confirm that numerals 3 and 5 still give mintime 3 and maxtime 5, that `covers` is true at 3 and 5, false at 2 and 6, and that `coversAllTimes()` is false.

@@ -2,7 +2,9 @@
  * Wraps a formula whose time terms are all numerals and records the smallest and largest of them
  * as a closed interval, so the formula is only checked or applied at times inside it. find returns
  * null as soon as it meets a time term that is not a numeral. Outside the interval, evaluateSimple
- * reports true, and apply and findSplit report false without touching the formula.
+ * reports true, and apply and findSplit report false without touching the formula. A formula
+ * with no time terms at all does not depend on time, so find gives it the interval
+ * [Integer.MIN_VALUE, Integer.MAX_VALUE] and it is checked and applied at every time.
  */
 package logic.planner;
 
@@ -26,11 +28,23 @@
    final int mintime;
    final int maxtime;
    final InternalFormula formula;
+   // Bounds given to a formula without any time term; such a formula holds or fails the same way
+   // at every time, so its interval places no limit.
+   public static final int ALL_TIMES_MIN = Integer.MIN_VALUE;
+   public static final int ALL_TIMES_MAX = Integer.MAX_VALUE;
+   /** True if the formula is checked and applied at time t. */
+   public boolean covers(int t) {
+      return t>=mintime && t<=maxtime;
+   }
+   /** True if the interval places no limit, i.e. the formula is checked at every time. */
+   public boolean coversAllTimes() {
+      return mintime==ALL_TIMES_MIN && maxtime==ALL_TIMES_MAX;
+   }
    public boolean evaluateSimple(Interpretation i, int t) 
       throws NotWFFException, MultipleValuesTimeException {
    	  // The t argument only decides whether to check; the formula itself refers to fixed numeral
    	  // times.
-   	  if(t<mintime || t>maxtime) return true;
+   	  if(!covers(t)) return true;
       return formula.evaluateSimple(i);
    }
    public void addEvaluationDescriptions(StringBuffer r, boolean detailed, 
@@ -42,20 +56,24 @@
       throws ContradictionException,NotWFFException{
       int t=interpretation.maxtime;
       // Only the interpretation's latest time is tested; e.g. with interval [3, 5] apply acts at
-      // maxtime 3, 4 or 5 and returns false otherwise.
-      if (t<this.mintime || t>this.maxtime) return false;
+      // maxtime 3, 4 or 5 and returns false otherwise. A formula without time terms acts at every
+      // maxtime.
+      if (!covers(t)) return false;
       return formula.apply(interpretation,true);	    
    }
    public boolean findSplit(Interpretation interpretation, SplitPointEvaluator spe)
         throws NotWFFException {
       int t=interpretation.maxtime;
-      if (t<this.mintime || t>this.maxtime) return false;
+      if (!covers(t)) return false;
       return formula.findSplit(interpretation,spe);
    }
    public  static LimitedSimple find(InternalFormula f,ScenarioContext sc)
       throws NotWFFException {
       Set tts = new HashSet();
       FindTTVisitor.operate(f,tts);
+      // A formula without time terms does not depend on time, so it gets the all-times interval;
+      // the sentinels below would otherwise leave the empty interval [1000000000, 0].
+      if (tts.isEmpty()) return new LimitedSimple(ALL_TIMES_MIN, ALL_TIMES_MAX, f);
       // min starts at a large sentinel and max at 0, so the first numeral sets both; e.g. numerals
       // 3 and 5 give the interval [3, 5].
       int min=1000000000;
